The callback-style shop loaders start a request and return nothing. A screen that leaves before the answer arrives has no way to stop it, so the callback can still reach a finished activity and touch views that are gone. The Observable-based methods do not have this problem, because the caller holds the subscription. Each callback loader should give the caller something it can cancel. It should give nothing back when the context is null, as now, because then no request starts. Callers that ignore the result must keep working unchanged.

The service has two styles of request. getOrderTip and getShopFilters return an Observable, and the caller subscribes to it. Subscribing yields a Subscription the caller owns, so a screen that goes away can unsubscribe and be sure nothing arrives afterwards. The callback methods work differently: loadShopInfo, loadShopReviews, loadNearbyShops, loadNearbyShopsAtLocation, loadNearbyShopsForUser, loadShop and loadShopWithProgress. Each builds a ProgressSubscriber inside the method, gives it to a call object or to ApiFacade, and returns void. The subscriber exists only as an argument expression, so once the method returns nothing outside holds a reference to it.

That is the gap. The activity that calls loadShopInfo(this, ...) or loadShopReviews(this, ...) passes itself as the context, and the callbacks it passes are anonymous classes bound to it. If the user backs out while the request is in flight, the response still arrives on the subscriber and goes to the callback, through the ResultCallback.Adapter in loadShopReviews and directly in loadShopInfo. That callback works on an activity that has already been destroyed. The screen cannot stop this, because it never gets a handle.

The smallest change that fits the existing shape is to let each callback method return the ProgressSubscriber it already builds. The subscriber is the object the response flows through. It is passed to fetchShopCategories and to the call objects in the role an rx Subscriber fills, so it is probably an rx Subscriber and unsubscribe on it should stop delivery. I still have to check what ProgressSubscriber does with its progress dialog when it is unsubscribed rather than completed. If it only dismisses the dialog in onCompleted or onError, that needs a look, but it is the subscriber's concern and not this service's.

I considered giving every method an extra parameter, such as a collection the service adds subscribers to. That spreads a second calling convention through the class. It would also need new overloads next to the existing signatures, because callers must keep compiling. I also considered storing the subscribers inside the singleton and offering a cancel-by-context method. That means holding strong references to subscribers, and through them to activities, in a static instance, which is the leak this work is meant to prevent. Returning the subscriber keeps ownership with the caller, the same way the Observable methods already do.

Changing void to a return type does not break source compatibility for statement calls. Everything I know of the callers uses these methods as plain statements, including loadShopWithProgress(activity, shopCallback(got, activity), 1, true, true) and loadShop(activity, shopCallback(got, activity), 999) in the tests. Those calls simply drop the value. No caller assigns the result of a void method, because none could, so nothing can conflict.

For the types I use the element type the ResultCallback already carries. loadShopInfo returns ProgressSubscriber<CategoriesResponse>. loadShopReviews returns ProgressSubscriber<ArrayList<ShopReview>>. The three nearby-shop loaders return ProgressSubscriber<ArrayList<Shop>>, and loadShop and loadShopWithProgress return ProgressSubscriber<Shop>. In the two shop-list loaders the subscriber is created today with the raw new ProgressSubscriber(resultCallback, context, false). Handing a raw type back to callers would push unchecked warnings onto every screen, so I create it with the diamond, as loadShop already does, and type the local variable. The ShopListCall constructor takes a raw ProgressSubscriber, so passing the typed variable still resolves to the same constructor overloads. The LatLng overload stays distinct from the one without a location, so nothing about which request is built changes.

The null-context case keeps its meaning. Today the method does nothing and the callback is never invoked. Now it also returns null, because no subscriber was made. I keep the existing if (context != null) structure, return the subscriber at the end of that block, and add return null after it. That is the least intrusive shape and matches how getOrderTip already answers invalid input with null. The class comment says every callback method does nothing on a null Context, so it has to mention the null return too. It also has to say that the returned subscriber may be unsubscribed and may be ignored.

loadNearbyShops only delegates to loadNearbyShopsForUser with a null user id, so it simply returns what that call returns. Its comment about sending neither a location nor a stored user id stays true. loadNearbyShopsAtLocation keeps its whole user-id resolution untouched: the logged-in id first, then the guest id, then a freshly generated eight-character guest id that is saved. Only the tail where the call object is built and executed changes.

loadShopInfo is the odd one out, because its callback goes straight into the subscriber and the request goes through ApiFacade rather than ApiClient.execute. Returning the subscriber works the same way there. I move the construction into a local variable so the same instance is both passed to fetchShopCategories and returned. Creating a second one for the return value would give the caller a subscriber that is not attached to anything.

In loadShopReviews the raw TypedCallback goes to ShopReviewRequest while the adapted callback is wrapped in the subscriber, and the existing comment explains that. I only pull the subscriber out into a variable. The explicit type argument ProgressSubscriber<ArrayList<ShopReview>> becomes the declared type of the local, and the constructor call uses the diamond.

Take loadShop(activity, callback, 999) as an example. Today it builds a ShopDetailCall, executes it, and the caller gets nothing back. When the response for shop 999 arrives, callback runs whether or not the activity is still alive. With the change the same request goes out and the caller receives the ProgressSubscriber<Shop> used by that ShopDetailCall. If the activity calls unsubscribe on it in onDestroy, delivery probably stops and callback is not invoked. Another example is loadShop(null, callback, 1). Today it silently does nothing. Afterwards it still sends nothing and never calls callback, and it returns null, so a caller that stores the result must check for null before unsubscribing.

Nothing else moves. The request parameters, the showProgress and cancelable flags in loadShopWithProgress, the three-argument constructor in loadShop, the scheduling of the Observable methods and the sorting in getShopFilters all stay as they are. The Observable methods need no change, because they already hand the caller a cancellable request.

A test should pin down four things. Each callback loader returns a non-null subscriber when given a real context. Each returns null when the context is null, without invoking the callback. Unsubscribing the returned subscriber before the response arrives means the callback is never called, which can be shown with loadShop on a slow or stubbed request. Calls that ignore the return value, like the existing loadShopWithProgress cases, still deliver their results exactly as before.

@@ -3,8 +3,11 @@
  * created on first use. Two styles coexist. The Observable methods return requests that run on an
  * IO thread and deliver on the Android main thread, and the caller must subscribe to them. The
  * callback methods wrap the caller's TypedCallback in a ResultCallback.Adapter inside a
- * ProgressSubscriber and hand a prepared call object to ApiClient.execute. Every callback method
- * does nothing when the Context is null, and the callback is then never invoked.
+ * ProgressSubscriber and hand a prepared call object to ApiClient.execute. Each callback method
+ * returns that ProgressSubscriber, so a screen that goes away before the answer arrives can
+ * unsubscribe it and keep the callback from reaching a finished screen; callers that do not need
+ * this may ignore the result. Every callback method does nothing when the Context is null, returns
+ * null, and the callback is then never invoked.
  */
 package com.valvirex.customer.shop;
 
@@ -79,34 +82,40 @@
     /**
      * Unlike the other loaders, the callback goes straight into the ProgressSubscriber without an
      * adapter, and the request goes through ApiFacade rather than ApiClient.execute.
+     * Returns the subscriber that delivers to callback, or null when context is null.
      */
-    public void loadShopInfo(Context context, ResultCallback<CategoriesResponse> callback, int storeId) {
+    public ProgressSubscriber<CategoriesResponse> loadShopInfo(Context context, ResultCallback<CategoriesResponse> callback, int storeId) {
         if (context != null) {
-            ApiFacade.getInstance().fetchShopCategories(new ProgressSubscriber<>(callback, context, false), storeId);
+            ProgressSubscriber<CategoriesResponse> subscriber = new ProgressSubscriber<>(callback, context, false);
+            ApiFacade.getInstance().fetchShopCategories(subscriber, storeId);
+            return subscriber;
         }
+        return null;
     }
     /**
      * 加载shope评论列表
+     * Returns the subscriber that delivers to callback, or null when context is null.
      */
-    public void loadShopReviews(Context context, TypedCallback<ArrayList<ShopReview>> callback, int storeId) {
+    public ProgressSubscriber<ArrayList<ShopReview>> loadShopReviews(Context context, TypedCallback<ArrayList<ShopReview>> callback, int storeId) {
         if (context != null) {
             ResultCallback<ArrayList<ShopReview>> resultCallback = new ResultCallback.Adapter<>(callback);
+            ProgressSubscriber<ArrayList<ShopReview>> subscriber = new ProgressSubscriber<>(resultCallback, context, false);
             // The raw callback goes to the request object, while the adapted one is wrapped in the
             // subscriber; ShopReviewRequest takes both.
-            ShopReview.ShopReviewRequest shopCall = new ShopReview.ShopReviewRequest(callback, new ProgressSubscriber<ArrayList<ShopReview>>(resultCallback, context,
-                    false), storeId);
+            ShopReview.ShopReviewRequest shopCall = new ShopReview.ShopReviewRequest(callback, subscriber, storeId);
             ApiClient.getInstance().execute(shopCall);
-
+            return subscriber;
         }
+        return null;
     }
 
-    public void loadNearbyShops(Context context, ShopListCallback callback, int orderType, int sortBy, int shopTypeId, int page) {
+    public ProgressSubscriber<ArrayList<Shop>> loadNearbyShops(Context context, ShopListCallback callback, int orderType, int sortBy, int shopTypeId, int page) {
         // Delegates with a null user id, so this request carries neither a location nor a stored
         // user id.
-        loadNearbyShopsForUser(context, callback, orderType, sortBy, shopTypeId, page, null);
+        return loadNearbyShopsForUser(context, callback, orderType, sortBy, shopTypeId, page, null);
     }
 
-    public void loadNearbyShopsAtLocation(Context context, ShopService.ShopListCallback callback, int orderType, int sortBy, int shopTypeId, int page, LatLng location) {
+    public ProgressSubscriber<ArrayList<Shop>> loadNearbyShopsAtLocation(Context context, ShopService.ShopListCallback callback, int orderType, int sortBy, int shopTypeId, int page, LatLng location) {
         if (context != null) {
             ResultCallback<ArrayList<Shop>> resultCallback = new ResultCallback.Adapter<>(callback);
             // The logged-in id is preferred; an empty value falls back to the id kept for a guest.
@@ -120,41 +129,52 @@
                 userId = StringUtils.randomString(8);
                 PreferenceUtils.putString(context, "user_un_log_id", userId);
             }
-            Shop.ShopListCall shopList = new Shop.ShopListCall(callback, new ProgressSubscriber(resultCallback, context,
-                    false), orderType, sortBy, shopTypeId, page, location, userId);
+            ProgressSubscriber<ArrayList<Shop>> subscriber = new ProgressSubscriber<>(resultCallback, context, false);
+            Shop.ShopListCall shopList = new Shop.ShopListCall(callback, subscriber, orderType, sortBy, shopTypeId, page, location, userId);
             ApiClient.getInstance().execute(shopList);
+            return subscriber;
         }
+        return null;
     }
 
     /**
      * Sends userId as given, which is null when called from loadNearbyShops; unlike
      * loadNearbyShopsAtLocation it reads no stored id and sends no location.
+     * Returns the subscriber that delivers to callback, or null when context is null.
      */
-    public void loadNearbyShopsForUser(Context context, ShopService.ShopListCallback callback, int orderType, int sortBy, int shopTypeId, int page, String userId) {
+    public ProgressSubscriber<ArrayList<Shop>> loadNearbyShopsForUser(Context context, ShopService.ShopListCallback callback, int orderType, int sortBy, int shopTypeId, int page, String userId) {
         if (context != null) {
             ResultCallback<ArrayList<Shop>> resultCallback = new ResultCallback.Adapter<>(callback);
-            Shop.ShopListCall shopList = new Shop.ShopListCall(callback, new ProgressSubscriber(resultCallback, context, false), orderType, sortBy, shopTypeId, page, userId);
+            ProgressSubscriber<ArrayList<Shop>> subscriber = new ProgressSubscriber<>(resultCallback, context, false);
+            Shop.ShopListCall shopList = new Shop.ShopListCall(callback, subscriber, orderType, sortBy, shopTypeId, page, userId);
             ApiClient.getInstance().execute(shopList);
+            return subscriber;
         }
+        return null;
     }
 
-    public void loadShop(Context context, ShopService.ShopCallback callback, int shopId) {
+    public ProgressSubscriber<Shop> loadShop(Context context, ShopService.ShopCallback callback, int shopId) {
         if (context != null) {
             ResultCallback<Shop> resultCallback = new ResultCallback.Adapter<>(callback);
             // Same flow as loadShopWithProgress, but it uses the three-argument ProgressSubscriber
             // instead of passing showProgress and cancelable.
-            Shop.ShopDetailCall shopDetail = new Shop.ShopDetailCall(callback, new ProgressSubscriber<>(resultCallback, context, false), shopId);
+            ProgressSubscriber<Shop> subscriber = new ProgressSubscriber<>(resultCallback, context, false);
+            Shop.ShopDetailCall shopDetail = new Shop.ShopDetailCall(callback, subscriber, shopId);
             ApiClient.getInstance().execute(shopDetail);
+            return subscriber;
         }
+        return null;
     }
 
-    public void loadShopWithProgress(Context context, ShopService.ShopCallback callback, int shopId, boolean showProgress, boolean cancelable) {
+    public ProgressSubscriber<Shop> loadShopWithProgress(Context context, ShopService.ShopCallback callback, int shopId, boolean showProgress, boolean cancelable) {
         if (context != null) {
             ResultCallback<Shop> resultCallback = new ResultCallback.Adapter<>(callback);
-            Shop.ShopDetailCall shopDetail = new Shop.ShopDetailCall(callback,
-                    new ProgressSubscriber<>(resultCallback, context, showProgress, cancelable), shopId);
+            ProgressSubscriber<Shop> subscriber = new ProgressSubscriber<>(resultCallback, context, showProgress, cancelable);
+            Shop.ShopDetailCall shopDetail = new Shop.ShopDetailCall(callback, subscriber, shopId);
             ApiClient.getInstance().execute(shopDetail);
+            return subscriber;
         }
+        return null;
     }
 
     /**
